The service tests each pick one sample and stop. The goods' services sheet is opened and only its 慢就赔 row is followed. Only the 远就补 button of the service centre is pressed, and nothing checks which list it asked for. The rules sheet is checked for the 慢就赔 list alone. The shipment screen is tried on its signed and 异常 tabs, never on the in-transit or whole tabs.

A wrong mapping between a service and its page, or a tab that filters wrongly, would therefore pass unnoticed. Every service and every shipment tab should be driven and checked.

Each screen in this test class offers a fixed set of choices, but every test follows just one or two of them. The goods detail's services sheet lists three services, as the row text "贵就返  慢就赔  远就补" shows. The test taps `clickableAbove(findViewShowing(sheet, "慢就赔"))`, asserts that the started Intent's `tabData` has psId 2, and starts the page to find "超时发货赔付". The other two rows could send the wrong data, or none at all, and no test would notice.

The service centre test has the same gap. It clicks `R.id.btnSQ03`, calls `follow(centre)` to get the 远就补 list, and then checks only that list's content. Nothing asserts that the list was asked for with the right `typeList`. The 慢就赔 list, on the other hand, is built by hand with `putExtra("typeList", 2)`, so the button-to-list mapping is never checked for any service. The rules sheet is also tried only on the 慢就赔 list.

The shipment test checks the four counts and then visits the signed tab and the 异常 tab. The in-transit tab, which should hold exactly the order the signed tab drops, is never clicked. Neither is the whole tab. The signed wait confirms that 901 is there and 902 is not. The 异常 wait confirms only that `layoutNoData` becomes visible, not that the rows are gone.

I want every branch of these screens driven, each checked the way the one sample is today. That is a single goal spread over three screens, so the work falls into a few helpers and several new or extended checks.

First, I name the three services once, in the order the sheet's row text gives them, as a static `SERVICES` array of "贵就返", "慢就赔" and "远就补". Loops can then take a service's name and its number from one place. The number is the index plus one. That fits the two facts already in the file: the sheet's 慢就赔 row carries psId 2 and the 慢就赔 list is `typeList` 2. The 远就补 list is reached by the third button, which fits 3. I keep the mapping as index plus one rather than a second table, so the order of names is the only thing to maintain.

Second, I add two instance helpers beside `root` and `collect`. They are instance methods because they call `start`, `click`, `waitFor`, `tap` and `nextStarted`, which the class inherits and already calls from its instance test methods. `serviceList(int typeList)` builds the same Intent the 慢就赔 block builds inline today and starts it. The inline lines then become `serviceList(2)`, so that block behaves exactly as before. `serviceFromSheet(detail, service)` clicks `layoutService`, waits for a dialog that shows the service, taps the row through `clickableAbove(findViewShowing(...))` as the existing test does, and returns `nextStarted(detail, ServiceActivity.class)`.

I considered rewriting the existing goods test to loop over all three services. I decided against it. That test also pins down the sheet's own content ("超时发货赔付" and the 100慧币 installation rebate) and the exact page text for psId 2, and I do not want to weaken either. I only add a check that the open sheet shows all three service names.

A separate test then opens the sheet once per service through the helper. For each index i it asserts that the Intent is not null, that psId is i + 1, and that the started page shows the service's name. Under the current lines, a tap on 贵就返 is never made. Under the new test that tap must start a `ServiceActivity` whose `tabData` psId is 1, and a tap on 远就补 must give 3. The message argument on each assertion names the service, so a failure says which row broke.

Reopening the sheet for each service matters. After a row is tapped the sheet may or may not close, and a fresh click on `layoutService` does not depend on either. If an earlier sheet is still open, `dialogView()` probably returns the newest dialog, which is the one just opened. In the worst case the wait sees the name at once on the old sheet, and the tap still lands on a row that carries that service.

In the service centre test, right after `follow(centre)` returns the 远就补 list, I assert that its `getIntent().getIntExtra("typeList", 0)` is 3. I also open that list's rules sheet with `txtGZ` and wait for it to show "远就补", which mirrors the existing 慢就赔 rules check. I put this after the "no application" wait, so the tab checks run before any sheet is shown. The slow list's rules check at the end of the test still waits for "慢就赔" on the dialog shown last.

A new centre test presses `btnSQ01`, `btnSQ02` and `btnSQ03` in turn. For each, it checks that the tab row's child at the same index shows the service name. It then follows the started list, asserts its `typeList` is i + 1, and waits for that list's rules sheet to show the service.

The tab row is filled from the server's answer, so the test first waits for the child count of `layoutTab` to reach 3, as the existing test does. Only then does it index the children. Without that wait, `getChildAt(i)` could return null before the answer arrives.

In the shipment test I keep the count assertions and the order of the existing signed and 异常 steps, and add to them. Before any tab is chosen, the list should show both 901 and 902, since the total reads 2. After the signed tab, `layoutNoData` must not be visible. A new step clicks `layoutTabTransporting` and waits for 902 to be shown and 901 not, which is the mirror of the signed wait.

After the 异常 wait I now also assert that neither order is shown, so an empty-state view that simply overlays stale rows would fail. I then read the four counts again and expect the same "2", "1", "1" and "0": choosing a tab filters rows, while the counts come from one answer. Finally, clicking `layoutTabAll` must bring both orders back and hide the empty state again.

I compare `layoutNoData` with `!= View.VISIBLE` rather than `== View.GONE`. The file only ever tests that view against `VISIBLE`, and I should not commit it to GONE versus INVISIBLE.

A few edge cases need care. Waits that capture the loop's service name need a final local, so the loop copies `SERVICES[i]` into a local before the lambda. Calling `assertEquals` with a message and two ints resolves to the long overload, because psId is compared with an int literal in the existing test and so must be a primitive. No existing check is dropped or loosened. The 慢就赔 block's Intent is identical, only built by the helper, and the `Intent` and `RuntimeEnvironment` imports stay in use in that helper. I also extend the file's header comment so it says that all three services and every shipment tab are followed.

@@ -4,7 +4,9 @@
  * and the shipment tabs, each against the backend that AppTestSupport serves. A test enters the
  * app, opens a screen by clicking or by starting a captured Intent by hand, then polls with
  * waitFor until the views show the expected text. The root and collect helpers walk the view tree,
- * so checks can reach every row the activity's window draws.
+ * so checks can reach every row the activity's window draws. Each of the three services, 贵就返,
+ * 慢就赔 and 远就补, is followed from the goods' sheet to its page and from the service centre to
+ * its list and rules, and every shipment tab is clicked and checked against the two orders.
  */
 package com.allatro.huimaimai;
 
@@ -68,6 +70,29 @@
         }
     }
 
+    /**
+     * The three services in the order the goods' sheet and the service centre show them. A
+     * service's number, its psId and its list's typeList, is its place here plus one.
+     */
+    static final String[] SERVICES = {"贵就返", "慢就赔", "远就补"};
+
+    /** Starts the claim list of one service, with the typeList the centre's button sends. */
+    HMYListActivity serviceList(int typeList) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), HMYListActivity.class).putExtra("typeList", typeList);
+        return start(HMYListActivity.class, intent);
+    }
+
+    /**
+     * Opens the goods' services sheet afresh and taps the row of the service, returning the
+     * Intent that tap starts for the service page.
+     */
+    Intent serviceFromSheet(GoodsDetailActivity detail, String service) {
+        click(detail, R.id.layoutService);
+        waitFor("services sheet", () -> dialogView() != null && shows(dialogView(), service));
+        tap(clickableAbove(findViewShowing(dialogView(), service)));
+        return nextStarted(detail, ServiceActivity.class);
+    }
+
     @Test
     public void goodsServicesOpenTheSheetAndAServicePage() {
         MainActivity main = enterApp();
@@ -81,6 +106,10 @@
         waitFor("services sheet", () -> dialogView() != null && shows(dialogView(), "超时发货赔付"));
         View sheet = dialogView();
         assertTrue(shows(sheet, "完成报装并审核通过后返100慧币")); // the installation rebate
+        // the sheet has a row for every service
+        for (String service : SERVICES) {
+            assertTrue(service, shows(sheet, service));
+        }
         // The label is a plain text view; clickableAbove climbs to its clickable ancestor so the
         // tap reaches the row's listener.
         tap(clickableAbove(findViewShowing(sheet, "慢就赔")));
@@ -95,6 +124,22 @@
     }
 
     @Test
+    public void everyServiceRowOpensItsOwnServicePage() {
+        MainActivity main = enterApp();
+        GoodsDetailActivity detail = GoodsDetailTest.openGoods(main, 101);
+        waitFor("services row", () -> detail.findViewById(R.id.layoutService).getVisibility() == View.VISIBLE);
+        for (int i = 0; i < SERVICES.length; i++) {
+            // The sheet is opened again for each service, so no row depends on an earlier tap.
+            Intent next = serviceFromSheet(detail, SERVICES[i]);
+            assertNotNull(SERVICES[i], next);
+            // The rows send psId 1, 2 and 3 in the sheet's order.
+            assertEquals(SERVICES[i], i + 1, ((HMYInfo02Data) next.getSerializableExtra("tabData")).getPsId());
+            Activity page = start(ServiceActivity.class, next);
+            assertTrue(SERVICES[i], shows(root(page), SERVICES[i]));
+        }
+    }
+
+    @Test
     public void serviceCentreListsClaimableOrdersAndApplications() {
         enterApp();
         Activity centre = start(HMYServiceCentreActivity.class, null);
@@ -107,16 +152,20 @@
         click(centre, R.id.btnSQ03);
         // follow starts the activity the centre just asked for, here the 远就补 list.
         HMYListActivity far = (HMYListActivity) follow(centre);
+        // The centre's third button asks for the 远就补 list, which is typeList 3.
+        assertEquals(3, far.getIntent().getIntExtra("typeList", 0));
         waitFor("claimable order", () -> shows(root(far), "订单号 M20261210090000902"));
         assertTrue(shows(root(far), "发货单号 F20261210000902"));
         // the search control beside the field reads 搜索
         assertTrue(far.findViewById(R.id.layoutSearch).isShown() && shows(far.findViewById(R.id.layoutSearch), "搜索"));
         click(far, R.id.layoutTab02);
         waitFor("no application", () -> far.findViewById(R.id.layoutNoData).getVisibility() == View.VISIBLE);
+        // this list's rules sheet shows its own service too
+        click(far, R.id.txtGZ);
+        waitFor("远就补 rules", () -> dialogView() != null && shows(dialogView(), "远就补"));
 
         // 慢就赔: the order has an application waiting for the shop, so it is only in the second tab
-        Intent slowIntent = new Intent(RuntimeEnvironment.getApplication(), HMYListActivity.class).putExtra("typeList", 2);
-        HMYListActivity slow = start(HMYListActivity.class, slowIntent);
+        HMYListActivity slow = serviceList(2);
         waitFor("nothing to claim", () -> slow.findViewById(R.id.layoutNoData).getVisibility() == View.VISIBLE);
         click(slow, R.id.layoutTab02);
         waitFor("the application", () -> shows(root(slow), "申请单号 HMY2026121200001"));
@@ -125,6 +174,26 @@
         // the rules sheet of the list shows the service's tab
         click(slow, R.id.txtGZ);
         waitFor("rules sheet", () -> dialogView() != null && shows(dialogView(), "慢就赔"));
+    }
+
+    @Test
+    public void serviceCentreButtonsOpenTheListOfEachService() {
+        enterApp();
+        Activity centre = start(HMYServiceCentreActivity.class, null);
+        // The tabs are indexed below, so they must have come from the server first.
+        waitFor("service tabs", () -> ((ViewGroup) centre.findViewById(R.id.layoutTab)).getChildCount() == 3);
+        ViewGroup tabs = (ViewGroup) centre.findViewById(R.id.layoutTab);
+        // The buttons stand in the order of SERVICES, and each asks for its service's list.
+        int[] buttons = {R.id.btnSQ01, R.id.btnSQ02, R.id.btnSQ03};
+        for (int i = 0; i < buttons.length; i++) {
+            String service = SERVICES[i];
+            assertTrue(service, shows(tabs.getChildAt(i), service));
+            click(centre, buttons[i]);
+            HMYListActivity list = (HMYListActivity) follow(centre);
+            assertEquals(service, i + 1, list.getIntent().getIntExtra("typeList", 0));
+            click(list, R.id.txtGZ);
+            waitFor(service + " rules", () -> dialogView() != null && shows(dialogView(), service));
+        }
     }
 
     @Test
@@ -233,12 +302,31 @@
         assertEquals("1", text(track, R.id.txtTabTransportingCount));
         assertEquals("1", text(track, R.id.txtTabSignedCount));
         assertEquals("0", text(track, R.id.txtTabExceptionCount));
+        // Before a tab is chosen the list holds both orders the total of 2 counts.
+        waitFor("both orders", () -> shows(root(track), "M20261101100000901") && shows(root(track), "M20261210090000902"));
 
         click(track, R.id.layoutTabSigned);
         // The signed tab keeps order 901 and drops 902, the shipped order that is still in
         // transit.
         waitFor("signed only", () -> shows(root(track), "M20261101100000901") && !shows(root(track), "M20261210090000902"));
+        assertTrue(track.findViewById(R.id.layoutNoData).getVisibility() != View.VISIBLE);
+        click(track, R.id.layoutTabTransporting);
+        // The in-transit tab is the other half: 902 stays and 901, already signed for, goes.
+        waitFor("transporting only", () -> shows(root(track), "M20261210090000902") && !shows(root(track), "M20261101100000901"));
+        assertTrue(track.findViewById(R.id.layoutNoData).getVisibility() != View.VISIBLE);
         click(track, R.id.layoutTabException);
         waitFor("none in 异常", () -> track.findViewById(R.id.layoutNoData).getVisibility() == View.VISIBLE);
+        // The empty state replaces the rows, so neither order is left on the 异常 tab.
+        assertTrue(!shows(root(track), "M20261101100000901") && !shows(root(track), "M20261210090000902"));
+        // Choosing a tab filters the rows but leaves the counts as the first answer gave them.
+        assertEquals("2", text(track, R.id.txtTabAllCount));
+        assertEquals("1", text(track, R.id.txtTabTransportingCount));
+        assertEquals("1", text(track, R.id.txtTabSignedCount));
+        assertEquals("0", text(track, R.id.txtTabExceptionCount));
+
+        click(track, R.id.layoutTabAll);
+        // Back on the whole tab both orders return and the empty state goes.
+        waitFor("all again", () -> shows(root(track), "M20261101100000901") && shows(root(track), "M20261210090000902"));
+        assertTrue(track.findViewById(R.id.layoutNoData).getVisibility() != View.VISIBLE);
     }
 }
